StatisticsMonitor repeats itself and nests more than its job needs. The step that takes an event off the queue and writes it exists twice, once in the polling loop and once in the shutdown drain, and the two can drift apart. addStream mixes getting a connection, a long run of numbered parameter calls and error handling, so the column order is hard to check. release wraps one try in another for no gain. Please simplify this without changing behaviour: same rows, same column order, same log texts on the paths that can occur, same public methods, same shutdown.

The monitor has one job, moving queued events into TRAN_LOG_DETAIL, yet the code for that job is spread out and partly doubled. I want each step to exist once and to be readable on its own. This is a restructuring, so the measure of success is that the rows, their column order and the shutdown sequence come out exactly as they do today.

The clearest duplication is between run and stopMonitor. Both test logq.isEmpty(), cast the result of logq.dequeue() to StatisticsEvent, keep it in a local that starts as null, and hand it to addStream. The only real difference is that run does this at most once per pass and then sleeps, while stopMonitor repeats it until the queue is empty. If someone later changes how an event is taken off the queue, they have to remember both places.

I fold that step into a private writeNext, which returns false when the queue is empty and otherwise writes one event and returns true. run ignores the result, because it sleeps and rechecks runflag either way. stopMonitor uses the result as its loop condition. The returned boolean is what lets one method serve both shapes.

An alternative is to have run drain the whole queue on each pass, so that both callers share a complete loop. I reject that because it alters pacing: today runflag is rechecked and the sleep happens after every single event. With a full drain, a steady producer could keep the thread from seeing runflag for a long time. One event per call keeps the present rhythm.

Take a queue holding two events when stopMonitor is called, with the polling thread idle for the moment. Under the present lines the while test passes twice, addStream is called twice, and the third test ends the loop. Under the new lines writeNext returns true, true and then false, with the same two addStream calls in the same order. With an empty queue run goes straight to its sleep, before and after.

There is a gap between the isEmpty test and the dequeue, and stopMonitor runs on another thread than run, so both could in principle pass the test for the last event. That gap is in the present lines and writeNext keeps it as it is. Closing it would depend on how the queue itself behaves, which would have to be checked first, and it is a different task from this one.

The second problem is the body of addStream. Fourteen setString calls each carry a literal position, all but the two for the write time also carry a literal slot number, and the two sequences do not run in step. Position 1 takes input 5, positions 4 to 8 take inputs 0 to 4, position 9 takes input 6, and position 13 takes input 10 although its neighbours on both sides come from outputs. Checking the order means reading two columns of numbers at once.

I replace the calls with one array written in column order and a loop that binds values[i] at position i + 1. The position then follows from where the value stands, and only the slot numbers remain to be read. I could instead keep slot numbers in an int table, but inputs, outputs and the two time values come from different calls, so such a table would need some marker for the kind of source. A plain array of values is easier to follow.

To check it with values, suppose an event has "U1" in input 5, "X" in input 10 and "OK" in output 20. The present lines bind "U1" at position 1, "X" at 13 and "OK" at 14. In the new array "U1" has index 0, "X" index 12 and "OK" index 13, so the loop binds them at 1, 13 and 14. The date and time have indexes 1 and 2 and therefore still land in positions 2 and 3.

The insert text becomes a constant, since it never varies, and its comment about the missing column list moves with it. Preparing, executing and the surrounding debug output go into insertEvent, and the array and loop into bindEvent. Both declare SQLException, so the existing catch in addStream still logs the failure and its finally block still releases the connection. The statement is still closed only after a successful executeUpdate, as now; I leave that alone because this work is not meant to alter failure handling.

At the top of addStream, the call to getConnection sits in its own try with a catch for Exception. The comment just below says that getConnection already swallows lookup failures and returns null, so the catch has nothing to do and the null test is what handles the failure. I call getConnection directly. The only way to notice would be a subclass whose override throws an unchecked exception, and the program constructs StatisticsMonitor itself, so I accept that.

WasfUtil.getInstance() also moves, from the start of addStream to bindEvent, the only place that needs it. The consequence is that it is no longer called for an event that is skipped for want of a connection. It is probably a plain accessor for a shared instance, so this should have no visible effect, but it is worth a quick check that nothing relies on that call being made early.

In release, the outer catch of Throwable sets the parameter con to null and throws the same object again, and the inner catch only sets con to null. Assigning null to a parameter means nothing to the caller, so neither assignment has any effect. A single try with a catch for SQLException does the same: a failed setAutoCommit or close is swallowed and the END line is logged, while an unchecked exception leaves the method as it does now. I keep the comment that says a failed close goes unreported, placed in the catch it describes.

A test should pin the mapping first: a stub connection and an event with a distinct string in each slot, asserting what arrives at each of the fourteen positions. A second should queue a few events without starting the thread, call stopMonitor, and check that addStream receives them in order, bearing in mind that stopMonitor leaves the interrupt flag set on the calling thread. A third should make close throw SQLException and check that release returns normally. Statistics only constructs the monitor, starts it and calls log, so nothing has to change there.

@@ -30,6 +30,12 @@
 	 */
 	private volatile boolean runflag = false;
 	private final int DELAY_TIME = 2 ;
+	/**
+	 * There is no column list, so the fourteen placeholders must follow the table's column order.
+	 * bindEvent supplies the values in that order.
+	 */
+	private static final String INSERT_SQL =
+		"insert into TRAN_LOG_DETAIL values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	static org.apache.commons.logging.Log log = 
 	LogFactory.getLog(
 		com.melvarix.wasf.util.StatisticsMonitor.class);
@@ -54,13 +60,7 @@
 	public void addStream(StatisticsEvent se) {
 		log.debug("***addStream Start****************************");
 
-		WasfUtil wu = WasfUtil.getInstance();
-		Connection con=null;
-		try {
-			con = getConnection();
-		}catch (Exception ex) {
-			log.debug("getConnection Error :" + ex.toString());
-		}
+		Connection con = getConnection();
 		// getConnection already swallows lookup failures and returns null. The event is then
 		// dropped, not requeued.
 		if (con == null) {
@@ -69,43 +69,53 @@
 		}
 		
 		try {
-			// There is no column list, so the fourteen placeholders must follow the table's column
-			// order. Parameters 2 and 3 hold the write time, and the rest come from fixed input
-			// and output slots of the event.
-			String sql = "insert into TRAN_LOG_DETAIL values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-			log.debug("-----------------------------------------------------------------------");
-			log.debug(sql);
-			log.debug("-----------------------------------------------------------------------");
-
-			PreparedStatement stmt = con.prepareStatement(sql);
-			stmt.setString(1, se.getInput(5));
-
-			stmt.setString(2, String.valueOf(wu.getDate()));
-			stmt.setString(3, String.valueOf(WasfUtil.getCurrentTime()));
-
-			stmt.setString(4, se.getInput(0));
-			stmt.setString(5, se.getInput(1));
-			stmt.setString(6, se.getInput(2));
-			stmt.setString(7, se.getInput(3));
-			stmt.setString(8, se.getInput(4));
-			stmt.setString(9, se.getInput(6));
-			stmt.setString(10, se.getOutput(8));
-			stmt.setString(11, se.getOutput(9));
-			stmt.setString(12, se.getOutput(11));
-			stmt.setString(13, se.getInput(10));
-			stmt.setString(14, se.getOutput(20));
-
-			int rslt = stmt.executeUpdate();
-			stmt.close();
-			stmt=null;
-			log.debug("executeUpdate Result=" + rslt);
+			insertEvent(con, se);
 
 		}catch (SQLException ex) {
 
 			log.error("executeQuery Error :" +  ex.toString());
 		}finally{
 			release(con);
+		}
+	}
+	/**
+	 * Inserts one row. The caller owns the connection and releases it.
+	 */
+	private void insertEvent(Connection con, StatisticsEvent se) throws SQLException {
+		log.debug("-----------------------------------------------------------------------");
+		log.debug(INSERT_SQL);
+		log.debug("-----------------------------------------------------------------------");
+
+		PreparedStatement stmt = con.prepareStatement(INSERT_SQL);
+		bindEvent(stmt, se);
+		int rslt = stmt.executeUpdate();
+		stmt.close();
+		log.debug("executeUpdate Result=" + rslt);
+	}
+	/**
+	 * Binds the values in column order. The second and third hold the write time, and the rest
+	 * come from fixed input and output slots of the event.
+	 */
+	private void bindEvent(PreparedStatement stmt, StatisticsEvent se) throws SQLException {
+		WasfUtil wu = WasfUtil.getInstance();
+		String[] values = {
+			se.getInput(5),
+			String.valueOf(wu.getDate()),
+			String.valueOf(WasfUtil.getCurrentTime()),
+			se.getInput(0),
+			se.getInput(1),
+			se.getInput(2),
+			se.getInput(3),
+			se.getInput(4),
+			se.getInput(6),
+			se.getOutput(8),
+			se.getOutput(9),
+			se.getOutput(11),
+			se.getInput(10),
+			se.getOutput(20)
+		};
+		for (int i = 0; i < values.length; i++) {
+			stmt.setString(i + 1, values[i]);
 		}
 	}
 	public final void log(StatisticsEvent e){
@@ -134,31 +144,32 @@
 	public void release(Connection con){
 		log.debug("release() --- START");
 		try {
-			try {
-				// A SQLException from resetting auto-commit or closing is swallowed, so a failed
-				// close goes unreported.
-				con.setAutoCommit(true);
-				con.close();
-				con = null;
-			} catch (SQLException se) {
-				con = null;
-			}
-		} catch (Throwable e) {
-			con = null;
-			throw e;
+			con.setAutoCommit(true);
+			con.close();
+		} catch (SQLException se) {
+			// A SQLException from resetting auto-commit or closing is swallowed, so a failed
+			// close goes unreported.
 		}
 		log.debug("release() --- END");
 	}
 
+	/**
+	 * Takes one event off the queue and hands it to addStream. Returns false, without touching
+	 * the queue, when no event waits.
+	 */
+	private boolean writeNext() {
+		if (logq.isEmpty()) {
+			return false;
+		}
+		addStream((StatisticsEvent)logq.dequeue());
+		return true;
+	}
+
 	public void run() {
-		StatisticsEvent le = null ;
 		while (runflag) {
-			// Testing isEmpty first means the loop dequeues only when an event waits and rechecks
-			// runflag on every pass. The 2 ms sleep keeps it from spinning.
-			if ( !logq.isEmpty() ) {
-				le  = (StatisticsEvent)logq.dequeue();
-				addStream(le);
-			}
+			// At most one event is written per pass, so runflag is rechecked after each one. The
+			// 2 ms sleep keeps the loop from spinning.
+			writeNext();
 			try {
 				Thread.sleep(DELAY_TIME);
 			} catch(InterruptedException e) {
@@ -171,10 +182,8 @@
 	 * call targets that calling thread, not this monitor.
 	 */
 	public final synchronized void stopMonitor() {
-		StatisticsEvent logmessage = null;
-		while (!logq.isEmpty()){
-			logmessage = (StatisticsEvent)logq.dequeue();
-			addStream(logmessage) ;
+		while (writeNext()){
+			// writeNext does the work; the loop ends once the queue is empty.
 		}
 		System.out.println("************* STOP LogMonitor **************");
 		runflag = false;
